Directory users can carry extra attributes beyond the six fixed ones, but the only tools for them are a one-key setter and a getter that throws when the key is absent. Code that copies attributes from a directory entry cannot tell whether an extra is present without catching an exception, cannot list which extras a user carries, cannot remove one, and cannot set several at once without risking a half-applied update when one key turns out to be reserved. Extras should be fully manageable while the fixed attributes stay protected exactly as they are today.

The class keeps everything in one HashMap called parameters. The six basic values live under the names of the PARAMETER_KEYS enum, and any other key a caller likes can be stored through setParameter. That method loops over PARAMETER_KEYS.values(), sets a flag when the key matches a basic name, and throws IllegalArgumentException if so; otherwise it puts the value and returns whatever was there before. getParameter reads any key, basic or extra, and throws when containsKey is false.

That is the whole extra-parameter API, and it leaves real gaps for a class whose header describes it as a map of named values with room for extra keys. The only way to ask whether an extra exists is to call getParameter and catch the exception. There is no way to enumerate the extras a user carries, so code that wants to copy or display them has to know every key in advance. There is no way to remove one: setParameter(key, null) keeps the key in the map, so getParameter then returns null instead of throwing, and the user now looks different from one that never had the key. And anything that wants to apply a batch of directory attributes has to call setParameter repeatedly; if the third key of five happens to be "MAIL", the first two are already stored when the exception arrives.

I want the extras to be a proper little map facet of the user: check, list, read all, remove one, clear all, set many at once. The basic keys must keep exactly the protection they have now, because their setters are package-private on purpose and the provider code sets them through those setters.

Since several new methods need the same "is this a basic key" decision that setParameter makes inline, I pull that loop into a private static isBasicParameter(String). It returns true when any PARAMETER_KEYS name equals the argument and false otherwise, including for null, because key.name().equals(null) is false. setParameter then becomes a single check against that helper and keeps its exact exception message, so nothing a caller sees from setParameter changes. I considered a static Set of basic names instead of the loop, but a static field buys nothing for six constants and the loop already reads clearly; keeping it a static method also means the serialized form, which holds only parameters, is untouched.

hasParameter is simply containsKey on the map. It answers for basic keys too, which matches getParameter: NETWORK_LOGON, BP and GROUPS are present from construction, and FIRST_NAME, LAST_NAME and MAIL appear only after their setters run. A key stored with a null value counts as present, which is also what getParameter already does, since it returns null for such a key rather than throwing.

removeParameter mirrors setParameter: it refuses basic keys with an IllegalArgumentException worded the same way but saying "remove", and otherwise returns parameters.remove(key), so the caller gets the old value or null. Letting it remove basic keys would be dangerous, since getGroups would then return null and addGroup would fail on the next call.

getExtraParameters builds a fresh HashMap holding only the non-basic entries and wraps it with Collections.unmodifiableMap. Returning a copy rather than a view means later changes to the user do not surprise someone iterating the result, and nobody can slip a basic key in through it. getParameterNames is just the key set of that copy; the key set of an unmodifiable map is itself unmodifiable, so no extra wrapping is needed. The order is whatever HashMap gives, and I say so in the comment rather than promising a sorted set, because setParameter accepts a null key today and a TreeSet would break on it.

setParameters takes a Map<String, ?> so callers can pass a Map<String, String> of attribute values without casting. It checks every key with isBasicParameter first and throws before storing anything if one is reserved, then does a single putAll. That is the all-or-nothing behaviour the repeated-setParameter approach cannot give. I do not add special handling for a null map; it fails the way passing a null collection usually fails.

clearParameters walks the key set with an Iterator and removes every non-basic key, leaving the six basic values exactly as they were. The file does not use lambdas anywhere, so I stay with the explicit iterator rather than removeIf.

The imports grow by Collections, Iterator, Map and Set, all standard library. The header comment and the comment on the parameters field both describe setParameter as the one method that touches extras and guards basic names; both become incomplete, so I reword them to say extras can be set singly or in bulk, checked, listed and removed, and that every public method that writes or removes keys guards the basic names. The comment in getParameter about keys that throw until their setters run is still true, and I add a pointer that hasParameter checks without the exception.

Nothing here touches equality, hashing or the basic getters. equals and hashCode look only at getBp, and BP can never be removed or overwritten through these methods, so two users with the same bp stay equal whatever extras they carry. The known callers build users through the package-private setters, read the basic getters and compare getGroups to a list; all of that behaves exactly as today.

To make this concrete: take a fresh user, then setParameter("department", "Sales") and setParameter("costCenter", 77). Today getParameter("region") throws and there is no other way to ask; afterwards hasParameter("region") is false, hasParameter("department") is true, and getParameterNames() gives a set of "department" and "costCenter" while getExtraParameters() maps them to "Sales" and 77, with no BP, GROUPS or NETWORK_LOGON entries. Now call setParameters with a map holding "region" to "North" and "MAIL" to "x". The call throws the basic-parameter message, and hasParameter("region") is still false because nothing was stored. removeParameter("department") returns "Sales" and the key is gone; removeParameter("BP") throws and getBp still returns "no-bp-assigned".

A test should pin down those cases: hasParameter for an absent key, a null-valued key and a basic key; removeParameter returning the old value and refusing each basic key; getExtraParameters and getParameterNames excluding all six basic names and rejecting modification; setParameters leaving the user untouched when any key is basic; clearParameters removing extras while getNetworkLogon, getBp and getGroups still answer as before; and equals still treating two users with the same bp but different extras as equal.

@@ -1,15 +1,20 @@
 /*
  * Models a directory user as a serializable map of named values: six fixed keys, read through
- * typed getters and set through package-private setters, plus any extra keys added through
- * setParameter. Equality and hashing use only the bp value, so two instances with the same bp are
+ * typed getters and set through package-private setters, plus any extra keys, which can be set
+ * singly or in bulk, checked, listed and removed, while the six fixed keys stay out of their
+ * reach. Equality and hashing use only the bp value, so two instances with the same bp are
  * equal even when names or groups differ.
  */
 package com.cyviria.arq.commons.ldap;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LDAPLatamUser implements Serializable {
 
@@ -20,8 +25,20 @@
 	}
 
 	/**
+	 * True when the key is one of the PARAMETER_KEYS names; null and any other key are extras.
+	 */
+	private static boolean isBasicParameter(String parameterKey) {
+		for (PARAMETER_KEYS key : PARAMETER_KEYS.values()) {
+			if (key.name().equals(parameterKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The basic values, keyed by PARAMETER_KEYS names, share this map with extra parameters, which
-	 * is why setParameter guards the basic key names.
+	 * is why every public method that writes or removes keys guards the basic key names.
 	 */
 	private HashMap<String, Object> parameters = new HashMap<String, Object>();
 
@@ -157,14 +174,7 @@
 
 	public Object setParameter(String parameterKey, Object value) throws IllegalArgumentException {
 		// Basic parameters can only be set through their own setters.
-		boolean basicParameter = false;
-		for (PARAMETER_KEYS key : PARAMETER_KEYS.values()) {
-			if (key.name().equals(parameterKey)) {
-				basicParameter = true;
-				break;
-			}
-		}
-		if (basicParameter) {
+		if (isBasicParameter(parameterKey)) {
 			throw new IllegalArgumentException("Can't use this method to set a \"basic\" parameter of an LDAPLatamUser.");
 		}
 		// Returns the value previously held under that key, or null if there was none.
@@ -173,11 +183,76 @@
 
 	public Object getParameter(String parameterKey) throws IllegalArgumentException {
 		// NETWORK_LOGON, BP and GROUPS exist from construction, but FIRST_NAME, LAST_NAME and MAIL
-		// make this throw until their setters run.
+		// make this throw until their setters run. hasParameter checks a key without the exception.
 		if (parameters.containsKey(parameterKey)) {
 			return parameters.get(parameterKey);
 		} else {
 			throw new IllegalArgumentException("The " + parameterKey + " doesn't exist in the LDAPLatamUser definition.");
 		}
 	}
+
+	/**
+	 * Reports whether a value is held under the key, basic or extra, without throwing as
+	 * getParameter does for an absent key. A key set to null still counts as present.
+	 */
+	public boolean hasParameter(String parameterKey) {
+		return parameters.containsKey(parameterKey);
+	}
+
+	/**
+	 * Drops an extra parameter, returning the value it held, or null if there was none. Basic
+	 * parameters can't be removed, just as they can't be set through setParameter.
+	 */
+	public Object removeParameter(String parameterKey) throws IllegalArgumentException {
+		if (isBasicParameter(parameterKey)) {
+			throw new IllegalArgumentException("Can't use this method to remove a \"basic\" parameter of an LDAPLatamUser.");
+		}
+		return parameters.remove(parameterKey);
+	}
+
+	/**
+	 * A read-only copy of the extra parameters and their values; the basic ones are left out as
+	 * they have their own getters. Later changes to the user don't show in the copy.
+	 */
+	public Map<String, Object> getExtraParameters() {
+		HashMap<String, Object> extras = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+			if (!isBasicParameter(entry.getKey())) {
+				extras.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(extras);
+	}
+
+	/**
+	 * The keys of the extra parameters only, read-only and in no particular order.
+	 */
+	public Set<String> getParameterNames() {
+		return getExtraParameters().keySet();
+	}
+
+	/**
+	 * Sets several extra parameters at once. Every key is checked before any is stored, so a map
+	 * holding a basic key throws and leaves the user unchanged.
+	 */
+	public void setParameters(Map<String, ?> extraParameters) throws IllegalArgumentException {
+		for (String key : extraParameters.keySet()) {
+			if (isBasicParameter(key)) {
+				throw new IllegalArgumentException("Can't use this method to set a \"basic\" parameter of an LDAPLatamUser.");
+			}
+		}
+		parameters.putAll(extraParameters);
+	}
+
+	/**
+	 * Removes every extra parameter; the basic values stay as they are.
+	 */
+	public void clearParameters() {
+		Iterator<String> keys = parameters.keySet().iterator();
+		while (keys.hasNext()) {
+			if (!isBasicParameter(keys.next())) {
+				keys.remove();
+			}
+		}
+	}
 }
